When a related module fails to load, its card ends up looking like an empty one: the no-data image or "NA", sometimes with the associate action still offered. The user cannot tell failure from emptiness, and the only remedy is a rebind that silently fetches again.

A failed card should show the existing related-records error text, without an empty state or associate action, and reload when tapped. Scrolling back should not reload it; replacing the list still should. After a failed refresh, keep the old records and allow the same tap. Results must land on the row currently showing the module, drawn as on any later bind.

The trouble starts after the first fetch in onBindViewHolder returns. On ResponseWrapper.Error the coroutine sets the status to ERROR, calls holder.showMessage with the server's text, and raises a toast. It then carries on into the drawing code, where item is null because nothing was cached. The condition there treats a null item, a null baseModuleList and an empty list as one case, so a failure is drawn as an empty module.

Take a module with id 7 at position 2, with parentModuleUpdatePermission true, whose fetch fails. Today the holder gets the error message, then showAssociate, showNoDataImg and showLine. If the permission is false and moduleId is null, the last call is showMessage("NA"), which presumably overwrites the error text outright. With the new code both variants end the same way: no empty state, no associate label, and the related_records_error string.

Recovery is just as weak. A bind without a cached item fetches whenever the status is not IN_PROGRESS, so ERROR leads to another request on the next bind, along with another toast if that fails too. The user has no deliberate way to ask for a reload. I want ERROR to be a state the card can rest in, left by a tap, by refreshItem or by updateList.

Simply returning early after the error would stop the empty state from appearing, but it would leave the next bind fetching on its own. It would also keep two copies of the drawing code: one inside the coroutine and one in the cached branch. They already differ, because only the cached branch hides the linear layout for an empty module, and they judge MANY_TO_ONE by different values. So I let the fetch only record its outcome and then rebind the row, which leaves onBindViewHolder as the single place that draws a card.

The rebind looks the module up by id in filterdList and calls notifyItemChanged on the position it finds. The first fetch already does this when the list was replaced meanwhile, but the refresh path notifies the position it was given at the start. If module 7 moves from position 2 to position 0 during a refresh, today position 2 is rebound and module 7 keeps its old content. With the shared lookup, position 0 is rebound. If the module is no longer in the list, its result stays cached and no row is touched.

Always rebinding would loop forever if ERROR still triggered a fetch, so the bind needs an explicit branch for it. Without a cached item and with status ERROR, it hides the progress bar, the linear layout and the associate label, and starts nothing. The status check further down then shows the error string. That check already exists for a failed refresh over cached records, so both kinds of failure share one text, while the toast still carries the specific reason.

I hide associate on a failed card because the adapter does not know whether a record is already linked. For ONE_TO_ONE and MANY_TO_ONE relations, the label is hidden once there is data, and offering it after a failure would sidestep that rule. When a later load succeeds, the cached branch applies the permission rules again. Whether disableAssociate also makes a hidden label visible still has to be checked in the holder, although the refresh path already hides the label before such a rebind.

notifyItemChanged must not run while RecyclerView is computing a layout, and the first fetch is launched from inside a bind. viewModelScope normally uses the immediate main dispatcher, so its body begins running inside that bind. A withContext call whose block finishes extremely quickly could even return without suspending. Launching with Dispatchers.Main posts the body instead, which keeps the rebind outside the layout pass. The progress bar is then shown before the launch, so it still appears immediately.

Moving all drawing to the cached branch exposes a condition there that would now be wrong. It reuses views when viewHashMap is not empty, whichever module they belong to. Suppose module 7 has loaded and stored its views, and module 9 then completes its first fetch. With isNotEmpty, module 9 would skip inflation and hand the holder a map without its own entry. With containsKey(id), module 9 inflates its views from its cached item and attaches the long-press listeners, while module 7 keeps reusing its own.

The tap goes on holder.itemView, set only when the status is ERROR and cleared at the start of every bind. Calling setOnClickListener makes a view clickable even with null, so isClickable has to be reset as well. This assumes that RelatedRecordViewHolder installs no click listener of its own on itemView, which is worth confirming. The handler resolves the module by id at tap time and goes through refreshItem, so a retry follows the same path as any other refresh.

Two quick taps should not send two requests. getModuleData does not set IN_PROGRESS today, so I set it before the launch, and the tap handler acts only on ERROR. It also means that a bind during a refresh of a module without a cached item shows the progress bar instead of starting a second fetch. refreshItem itself still always fetches, which matters because RelationshipFragment calls it to get fresh data, sometimes with a null holder.

updateList needs care because both fragments use it to replace the list, and today that full rebind retries failed modules. Keeping ERROR across it would quietly take that away. I drop the ERROR status for modules with no cached item, so their next bind starts fresh. A module with cached records and a failed refresh keeps both its records and its error text, as it does now.

A Loading result stores nothing and leaves IN_PROGRESS in place. The first fetch currently draws it as an empty module, whereas the rebind will show the progress bar, which is closer to the truth. The other visible side effect is that a first load now arrives through notifyItemChanged, so the default item animator may cross-fade the card, as it probably already does after a refresh.

Tests should pin down the failed state first: after an Error, the card shows the error string, hides associate, and a second bind makes no further data source call. One tap should make exactly one call, and a Success should then draw the records with the error gone. I would also cover a list reordered during a fetch, a second module loading after the first has stored its views, and updateList retrying a failed module. A failed refresh over cached records should keep them visible and accept the tap.

@@ -3,8 +3,8 @@
  * time its row is bound. Each module's state is cached in three maps keyed by the module's id:
  * load status, the fetched RelatedRecordItem, and the inflated record views. Rebinding reuses
  * these caches instead of fetching again. Fetches run in the view model's scope, with only the
- * data source call moved to Dispatchers.Default, and the results are written back to the captured
- * holder or to the module's current row. refreshItem forces a new fetch for one row, and user
+ * data source call moved to Dispatchers.Default, and the module's current row is rebound to draw
+ * the result. refreshItem forces a new fetch for one row, a failed row reloads on a tap, and user
  * actions are reported through the onAssociateClick and onItemClick callbacks.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixRelatedRecord.adapter
@@ -85,7 +85,7 @@
     private var viewHashMap = HashMap<Long, java.util.ArrayList<View>>()
     /**
      * Fetched result per module id. An entry exists only after a successful fetch, and its
-     * presence decides whether a bind fetches or reuses the cache.
+     * presence decides whether a bind draws from the cache.
      */
     private var itemHashMap = HashMap<Long, RelatedRecordItem>()
 
@@ -94,8 +94,8 @@
 
 
     /**
-     * A module whose status is anything but IN_PROGRESS and that has no cached item is fetched
-     * again on its next bind, so ERROR leads to a retry when the row is rebound.
+     * A bind fetches a module without a cached item unless it is IN_PROGRESS or in ERROR. ERROR
+     * stays until a tap on the row, refreshItem or updateList leads to the next attempt.
      */
     companion object {
         const val NOT_YET_STARTED = 0
@@ -139,24 +139,29 @@
             apiStatusHashMap[id] = NOT_YET_STARTED
         }
 
-        // Resets leftover message and empty-state image before this bind decides what to show.
+        // Resets leftover message, empty-state image and retry tap before this bind decides what to
+        // show. Setting even a null listener makes the view clickable, so that is undone as well.
         holder.setModuleName(moduleDisplayName)
         holder.hideMessage()
         holder.hideNoDataImg()
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
 
         if (!itemHashMap.containsKey(id)) {
 
-            // Guards against a second concurrent fetch for the same module. A bind during an
-            // in-flight fetch only logs and leaves the holder as it is.
-            if (apiStatusHashMap[id] != IN_PROGRESS) {
+            // A failed module waits for a tap, and a bind during an in-flight fetch only shows the
+            // progress bar, so neither starts another fetch.
+            if (apiStatusHashMap[id] == ERROR) {
+                holder.hideProgressbar()
+                holder.hideLinearLayout()
+                holder.hideAssociate()
+            } else if (apiStatusHashMap[id] != IN_PROGRESS) {
                 apiStatusHashMap.set(id, IN_PROGRESS)
-
-                // The holder captured here is updated when the fetch finishes, unless the row now
-                // shows another module; the module's new row is then rebound instead.
-                relatedRecordViewModel.viewModelScope.launch {
-                    // viewModelScope runs on the main dispatcher, so holder updates here happen on
-                    // the UI thread; only the fetch itself runs on Dispatchers.Default.
-                    holder.showProgressbar()
+                holder.showProgressbar()
+
+                // Dispatchers.Main always posts, so the rebind at the end cannot fall inside the
+                // layout pass that made this bind. Only the fetch runs on Dispatchers.Default.
+                relatedRecordViewModel.viewModelScope.launch(Dispatchers.Main) {
                     val relatedList: ResponseWrapper<RelatedRecordDataSource.RelatedList, com.cyvalix.mobile.cyvalixCore.model.Error> =
                         withContext(Dispatchers.Default) {
                             RelatedRecordDataSource.getRelatedModuleData(
@@ -169,8 +174,6 @@
                             )
                         }
 
-                    // The row may now show another module if the list was replaced meanwhile.
-                    val stale = filterdList.getOrNull(position)?.id != id
                     // Success caches the item and marks COMPLETED, and Error marks ERROR. A
                     // Loading result stores nothing and leaves the status at IN_PROGRESS.
                     when (relatedList) {
@@ -192,9 +195,7 @@
                         is ResponseWrapper.Error -> {
                             apiStatusHashMap[id] = ERROR
                             Log.e(TAG, relatedList.error.message)
-                            // The message goes only to a holder that still shows this module,
-                            // while the toast appears in every error case.
-                            if (!stale) holder.showMessage(relatedList.error.message)
+                            // The toast gives the reason; the rebound card shows its own text.
                             Toast.makeText(
                                 CyvalixUtil.getInstance().appContext,
                                 relatedList.error.message,
@@ -203,91 +204,12 @@
                         }
                         is ResponseWrapper.Loading -> {}
                     }
-                    // The module is looked up by id in the current list and its new row is
-                    // rebound. After a success that rebind finds the cached item; after an error
-                    // it finds no item and a status of ERROR, so it fetches again. If the module
-                    // is no longer in the list, nothing is rebound.
-                    if (stale) {
-                        val newPosition = filterdList.indexOfFirst { it.id == id }
-                        if (newPosition >= 0) notifyItemChanged(newPosition)
-                        return@launch
-                    }
-                    val item = itemHashMap[id]
-                    val baseModuleList = item?.baseModuleList
-                    // A failed fetch (null item), a missing list and an empty list all show the
-                    // empty state. The permission flags decide which one appears.
-                    if (item == null || baseModuleList == null || baseModuleList.size == 0) {
-                        // With update permission the associate action stays available next to the
-                        // no-data image. Without it, a non-null moduleId shows the image with
-                        // associate disabled, and any other case shows the text "NA".
-                        if (parentModuleUpdatePermission) {
-                            holder.showAssociate()
-                            holder.showNoDataImg(moduleDisplayName)
-                            holder.showLine()
-                        } else if (moduleId != null && !parentModuleUpdatePermission) {
-                            holder.showNoDataImg(moduleDisplayName)
-                            holder.disableAssociate()
-                            holder.showLine()
-                        } else {
-                            holder.showMessage("NA")
-                        }
-                        holder.hideProgressbar()
-                    } else {
-                        // Views already inflated for this module are reused. Otherwise one view
-                        // per record is inflated and long-press listeners are attached before the
-                        // layout is added.
-                        if (viewHashMap.containsKey(id))
-                            holder.addInflatedLayout(
-                                filterdList[position],
-                                viewHashMap,
-                                getFilterList(lookup, lookupDisplayName),
-                                item.count,
-                                this@RelatedRecordAdapter.summaryId,
-                                drilldownListener,
-                                position,
-                            )
-                        else {
-                            inflateAndUpdateViewMap(
-                                item,
-                                id,
-                                moduleName,
-                                item.baseModuleList!!.size
-                            )
-                            viewHashMap[id]?.let { setTouchListener(it, position) }
-                            holder.addInflatedLayout(
-                                filterdList[position],
-                                viewHashMap,
-                                getFilterList(lookup, lookupDisplayName),
-                                item.count,
-                                summaryId,
-                                drilldownListener,
-                                position
-                            )
-                        }
-                        holder.hideProgressbar()
-                        // Associate is shown, disabled or hidden by the same permission rules as
-                        // the empty state. The relation type check below can then hide it.
-                        if (parentModuleUpdatePermission) {
-                            holder.showAssociate()
-                        } else if (moduleId != null && !parentModuleUpdatePermission) {
-                            holder.disableAssociate()
-                        } else {
-                            holder.hideAssociate()
-                        }
-
-                        // A one-to-one relation with data never offers associate, and a
-                        // many-to-one relation hides it once it has a record. For example,
-                        // MANY_TO_ONE with count 1 is hidden, while with count 0 it is left as the
-                        // permission rules set it.
-                        if (!(relationTypeEnum.isNullOrEmpty()) && relationTypeEnum == Constants.RelationshipType.ONE_TO_ONE.name)
-                            holder.hideAssociate()
-                        else if (relationTypeEnum == Constants.RelationshipType.MANY_TO_ONE.name && item.count > 0)
-                            holder.hideAssociate()
-                    }
-                    holder.hideProgressbar()
+                    rebindModule(id)
                 }
-            } else
+            } else {
+                holder.showProgressbar()
                 Log.i(TAG, "status In_Progress - $moduleName")
+            }
         } else {
             // Cached path: the module was fetched successfully before, so no request is made here.
             holder.showProgressbar()
@@ -305,15 +227,15 @@
                     } else {
                         holder.showMessage("NA")
                     }
-                    // Unlike the fetch path, the empty state here also hides the linear layout,
-                    // and the populated path below shows it again.
+                    // The empty state also hides the linear layout, and the populated path below
+                    // shows it again.
                     holder.hideLinearLayout()
                     holder.hideProgressbar()
                 } else {
                     holder.showLinearLayout()
-                    // Takes the reuse path when the map holds views for any module. The let block
-                    // attaches listeners only if this module's own view list is present.
-                    if (viewHashMap.isNotEmpty()) {
+                    // Views already inflated for this module are reused. Views of other modules
+                    // in the map do not count.
+                    if (viewHashMap.containsKey(id)) {
                         viewHashMap[id]?.let { setTouchListener(it, position) }
                         holder.addInflatedLayout(
                             filterdList[position],
@@ -353,8 +275,8 @@
                     } else {
                         holder.hideAssociate()
                     }
-                    // Same relation rules as the fetch path, except that many-to-one is judged by
-                    // the size of the record list rather than by count.
+                    // A one-to-one relation with data never offers associate, and a many-to-one
+                    // relation hides it once it has a record.
                     if (!(relationTypeEnum.isNullOrEmpty()) && relationTypeEnum == Constants.RelationshipType.ONE_TO_ONE.name)
                         holder.hideAssociate()
                     else if (relationTypeEnum == Constants.RelationshipType.MANY_TO_ONE.name && item.baseModuleList!!.size > 0)
@@ -365,13 +287,14 @@
 
         }
 
-        // Only reached with ERROR when an item is already cached and a later refresh failed. A
-        // bind without a cached item has just set the status to IN_PROGRESS or left it there.
+        // ERROR means the last fetch failed, with or without an item cached by an earlier one. The
+        // card says so, and a tap on it tries again.
         val status = apiStatusHashMap[id]
         if (status == ERROR) {
             val strErrorRelatedRecord =
                 CyvalixUtil.getInstance().appContext.getString(R.string.related_records_error)
             holder.showMessage(strErrorRelatedRecord)
+            holder.itemView.setOnClickListener { retryModule(id, holder) }
         }
         // The click handler reads the module from filterdList at tap time, using the position
         // captured during this bind.
@@ -406,9 +329,11 @@
 
     /**
      * Keeps all three caches, which are keyed by module id, so modules that remain in the new list
-     * reuse their fetched data and views on the full rebind.
+     * reuse their fetched data and views on the full rebind. A failed module without a cached item
+     * loses its ERROR status, so the rebind fetches it again.
      */
     fun updateList(list: List<RelatedRecordModule>) {
+        apiStatusHashMap.entries.removeAll { it.value == ERROR && !itemHashMap.containsKey(it.key) }
         this.filterdList = list
         notifyDataSetChanged()
     }
@@ -480,7 +405,7 @@
     }
 
     /**
-     * Unlike the fetch in onBindViewHolder, this always fetches and never checks or sets
+     * Unlike the fetch in onBindViewHolder, this always fetches, even if the module is already
      * IN_PROGRESS. The associate label is hidden while loading. On success the item and freshly
      * inflated views replace the cached ones, and notifyItemChanged rebinds the row through the
      * cached path.
@@ -493,6 +418,7 @@
         holder: RelatedRecordViewHolder?
     ) {
         val relationship = !filterdList[position].relationTypeEnum.isNullOrEmpty()
+        apiStatusHashMap[id] = IN_PROGRESS
         relatedRecordViewModel.viewModelScope.launch {
             if (holder?.tvAssociate?.visibility == View.VISIBLE) {
                 holder?.hideAssociate()
@@ -528,12 +454,12 @@
                             moduleName, item.baseModuleList!!.size
                         )
                     holder?.hideProgressbar()
-                    notifyItemChanged(position)
+                    rebindModule(id)
                 }
                 is ResponseWrapper.Error -> {
                     holder?.hideProgressbar()
-                    notifyItemChanged(position)
                     apiStatusHashMap[id] = ERROR
+                    rebindModule(id)
                     Log.e(TAG, relatedList.error.message)
                     Toast.makeText(
                         CyvalixUtil.getInstance().appContext,
@@ -560,6 +486,25 @@
     }
 
     /**
+     * Rebinds the row that shows the module now, which may differ from the row that started the
+     * fetch. A module that is no longer in the list is skipped.
+     */
+    private fun rebindModule(id: Long) {
+        val currentPosition = filterdList.indexOfFirst { it.id == id }
+        if (currentPosition >= 0) notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Acts only on ERROR, so a second tap while the retry is running does nothing.
+     */
+    private fun retryModule(id: Long, holder: RelatedRecordViewHolder) {
+        val currentPosition = filterdList.indexOfFirst { it.id == id }
+        if (apiStatusHashMap[id] != ERROR || currentPosition < 0) return
+        holder.hideMessage()
+        refreshItem(currentPosition, holder)
+    }
+
+    /**
      * Item ids equal positions, not module ids.
      */
     override fun getItemId(position: Int): Long {
